The logo cache directory can end up with files that are not logos. A shop id in the response that nobody is waiting for still gets an empty file, and an interrupted save leaves a truncated image under the final name. A file at a shop's cache path should always be a completely written logo, because anything reading it later has no way to tell otherwise.

For each shop id it reaches in the batch that has no file yet, the present code calls createNewFile on the cache path before it knows whether there is anything to store. Only after that does it reach the check for a pending entry, whose comment says that an id without one is skipped without any write. That comment is not true today: if no file exists yet, the skip leaves one of zero bytes. The same goes for any other way out of the loop body before the real write, unless that way deletes the file itself.

The second cause is the write. The FileOutputStream is opened directly on cachePath, which truncates whatever is there, and the bytes then go in under the final name. An IOException is handled, since the catch block closes the stream and deletes imageFile. A process that is killed midway never gets to that catch block, so the partial image stays. The code that loads logos probably treats an existing file as a usable one; that still has to be checked, but leaving broken files for it is wrong either way.

Deleting the empty file at each early exit would work, but every new exit would have to remember it. Dropping the early creation is simpler, because opening a FileOutputStream creates its file anyway. For the write, I put the bytes into a sibling file with a ".part" suffix and rename it to imageFile once the stream is closed. Both names are in the same directory, so on Android the rename replaces an older logo in one step. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch block deal with it, now removing the part file as well.

Take id 17 with no pending entry and no file on disk. Today a zero-byte file appears at its cache path and the id is then skipped; afterwards no file appears. Take an 8000-byte logo where the process dies after 3000 bytes. Today 3000 bytes sit at cachePath; afterwards they sit in the part file, and cachePath still holds what it held before, or nothing. The next save for that shop overwrites the leftover part file. I do not force the data to storage, so this covers a killed process and not a power cut.

The in-memory put stays between opening the stream and writing, so a failed write still leaves the bitmap in memoryCache and no file at cachePath, as now. Failing to open the stream still raises an IOException before the put. The warnings about being unable to create the file go away with the step that produced them. Tests should pin down that an id without a pending entry creates no file, that a successful save leaves exactly the attachment's bytes at the cache path and no part file, and that a failed rename leaves neither. It is also worth checking whether anything lists the cache directory and would trip over the ".part" suffix.

@@ -56,17 +56,8 @@
             String shopIdStr = shopId.toString();
             String cachePath = cache.getCachePath(shopIdStr, context);
             File imageFile = new File(cachePath);
-            // A failure to pre-create the file is only logged, because the FileOutputStream opened
-            // below creates the file as well.
-            if (!imageFile.exists()) {
-                try {
-                    if (!imageFile.createNewFile()) {
-                        Log.w("MerchantLogoDownloader", "onComplete(): can't create file " + cachePath);
-                    }
-                } catch (IOException ex1) {
-                    Log.w("MerchantLogoDownloader", "onComplete(): can't create file " + cachePath);
-                }
-            }
+            // Nothing is created at cachePath up front. The file appears there only once a whole
+            // image has been written, so an id that is skipped below leaves no empty file behind.
             try {
                 // An id with no pending entry has already been served or was never asked for, so
                 // it is skipped without any write.
@@ -93,7 +84,10 @@
                     imageFile.delete();
                     continue;
                 }
-                FileOutputStream fileOutStream = new FileOutputStream(cachePath);
+                // The bytes go to a sibling file that is renamed when complete, so an interrupted
+                // write never leaves a truncated image at cachePath.
+                File partFile = new File(cachePath + ".part");
+                FileOutputStream fileOutStream = new FileOutputStream(partFile);
                 synchronized (LogoCache.lock) {
                     cache.memoryCache.put(shopIdStr, new Pair(bitmap, requests.lastModified));
                 }
@@ -101,9 +95,15 @@
                     fileOutStream.write(data);
                     fileOutStream.flush();
                     fileOutStream.close();
+                    // renameTo signals failure only through its result, so it is turned into the
+                    // same exception that a failed write raises.
+                    if (!partFile.renameTo(imageFile)) {
+                        throw new IOException("can't rename " + partFile + " to " + cachePath);
+                    }
                 } catch (IOException ex3) {
                     Log.w("MerchantLogoDownloader", "onComplete(): can't write to " + cachePath);
                     closeQuietly(fileOutStream);
+                    partFile.delete();
                     imageFile.delete();
                 }
 
